The Blind sword enchantments fire silently. When a hit blinds someone, the attacker gets no sign that the enchantment worked, and a blinded player just goes dark with no explanation. Both sides should get a short chat message when blindness lands: the attacker learns it worked, and a blinded player learns why and for how long. Hits that do not blind should send no message.

Today `playerEvent` handles each `EntityDamageByEntityEvent`. It returns early unless the damager is a `Player`, the victim is a `LivingEntity`, and the held item is a sword with lore. It then checks the lore for "Blind I" through "Blind V". When the roll `DROP_NUMBER` passes the tier's threshold, it calls `addPotionEffect` with a `BLINDNESS` effect of 200, 300 or 400 ticks and returns. Nothing else happens. The attacker cannot tell a proc from a plain hit, and a blinded player cannot tell a plugin effect from anything else. The feature is missing entirely, and five branches apply the effect in five identical ways.

I want one private helper that takes the attacking `Player`, the `LivingEntity` target and the duration in ticks. It applies the same `PotionEffect(PotionEffectType.BLINDNESS, duration, 0)` as now and then sends the messages. The attacker gets a green line saying the sword blinded the target for `duration / 20` seconds. If the target is a `Player`, it gets a red line saying it has been blinded for that many seconds. I could paste two `sendMessage` calls into each of the five branches, but that adds about ten near-identical lines and lets the texts drift apart between tiers. With the helper, the effect and the wording live in one place, and each branch just passes its own tick count. Each branch keeps its `return` after the call, so tier order and early exit do not change.

The casts are safe. The method has already returned unless `damager instanceof Player` and `event.getEntity() instanceof LivingEntity`, so `(Player) damager` and `(LivingEntity) entity` cannot fail. The victim may not be a player, for example a zombie, so its message needs its own `instanceof Player` check; in that case only the attacker is told. Durations are multiples of 20, so the seconds come out whole: 10, 15 and 20. I do not name the target in the message, because not every living entity has a readable name. The thresholds, durations and amplifier stay exactly as they are, so the existing comments about chances and tick counts stay true. No other file needs to change: the main class only registers `new Blind()`, and that still works as before.

A test should check four things. On a proc, the target has blindness for the tier's tick count. The attacker gets exactly one message. A player victim gets exactly one message. A non-player victim gets none. On a miss, nobody gets a message.

Take a player hit with a "Blind II" sword and a roll of 7. Today the victim silently gets 300 ticks of blindness. After the change, the victim gets the same 300 ticks. The attacker reads "Your sword blinded your target for 15 seconds!" and the victim reads "You have been blinded for 15 seconds!". With a roll of 50 on any tier, no threshold is met, so no effect and no message, both before and after. With a "Blind V" sword hitting a zombie on a roll of 12, the zombie gets 400 ticks and only the attacker sees "for 20 seconds".

@@ -37,7 +37,7 @@
                 Entity entity = event.getEntity();
                 // 9% chance; 200 ticks is 10 seconds.
                 if (DROP_NUMBER <= 8) {
-                    ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 0));
+                    applyBlind((Player) damager, (LivingEntity) entity, 200);
                     return;
                 }
             }
@@ -45,7 +45,7 @@
                 Entity entity = event.getEntity();
                 // 10% chance for 300 ticks, which is 15 seconds.
                 if (DROP_NUMBER <= 9) {
-                    ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 300, 0));
+                    applyBlind((Player) damager, (LivingEntity) entity, 300);
                     return;
                 }
             }
@@ -54,25 +54,37 @@
                 // From tier III on, the duration stays at 400 ticks (20 seconds) and only the
                 // chance rises: 11% here, 12% for IV and 13% for V.
                 if (DROP_NUMBER <= 10) {
-                    ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 400, 0));
+                    applyBlind((Player) damager, (LivingEntity) entity, 400);
                     return;
                 }
             }
             if (((HumanEntity) damager).getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.GREEN + "Blind IV")) {
                 Entity entity = event.getEntity();
                 if (DROP_NUMBER <= 11) {
-                    ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 400, 0));
+                    applyBlind((Player) damager, (LivingEntity) entity, 400);
                     return;
                 }
             }
             if (((HumanEntity) damager).getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.GREEN + "Blind V")) {
                 Entity entity = event.getEntity();
                 if (DROP_NUMBER <= 12) {
-                    ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 400, 0));
+                    applyBlind((Player) damager, (LivingEntity) entity, 400);
                     return;
                 }
             }
 
         }else return;
     }
+
+    // Applies the blindness and tells the attacker, and the victim if it is a player,
+    // how long it lasts (20 ticks per second).
+    private void applyBlind(Player damager, LivingEntity target, int duration)
+    {
+        target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, duration, 0));
+        int seconds = duration / 20;
+        damager.sendMessage(ChatColor.GREEN + "Your sword blinded your target for " + seconds + " seconds!");
+        if (target instanceof Player) {
+            ((Player) target).sendMessage(ChatColor.RED + "You have been blinded for " + seconds + " seconds!");
+        }
+    }
 }
